After a non-throwing read such as ReadChar(CharObj), ReadInputLine(StringObj), AtEOLN or SeekNextValidString has hit end of input, calling ReadChar(), ReadInputLine() or any token reader crashes with a NullPointerException. These readers should instead throw their usual "End-of-file reached when reading from …" exception.

Once EOF is reached through one of the tolerant paths, UpdateInputLine(false) leaves m_inputLine null. The tolerant readers check for that first and return false, except AtEOLN, which returns true. The throwing readers do not check. NextStrToken opens with m_inputLine.length(), ReadInputLine() tests m_nextIndex >= m_inputLine.length(), and ReadChar() does the same before it would ever reach UpdateInputLine(true). That call is the one place that builds the proper end-of-file message. So a caller that loops on ReadChar(c) until it returns false, and then calls ReadChar() or ReadInt() once more, gets a bare NullPointerException with no indication of which source ran dry.

The obvious way to get the right exception is to send the null case into UpdateInputLine(true). It already chooses the message for stdin, a file or the input string. On its own, though, that would call readLine() again after EOF. For a file or string that just returns null. On a terminal stdin that has already used its one-space substitute, it could block waiting for more typing. So UpdateInputLine should skip reading once m_inputLine is null and leave it null. The existing null branch then sets m_EOFbehindCurrentLine and throws when asked. Today no path calls UpdateInputLine with a null m_inputLine, because every caller either returns early or fails first. Guarding the readLine() therefore changes nothing for current working calls, and the constructors still start from a non-null "".

In NextStrToken, a null line is treated like an exhausted one, so over becomes true and the existing UpdateInputLine(true) call throws. ReadInputLine() gets the same null test in its read-next-line condition. ReadChar() gets an explicit UpdateInputLine(true) call when the line is null, before the length test. ReadChar(CharObj), ReadInputLine(StringObj), AtEOLN and SeekNextValidString keep their early returns.

Take the string source "x\n" read with ReadChar(c) three times. That gives 'x', '\n', then false with m_inputLine null. A following ReadChar() or ReadInt() currently throws NullPointerException. Afterwards both throw "End-of-file reached when reading from the input string". A test should pin down that message for ReadChar(), ReadInputLine() and ReadString() after the tolerant reader returns false.

@@ -105,7 +105,10 @@
     
     // This is the only place lines are read. Every path below resets m_nextIndex to 0 and
     // m_CurrentEolnCounts to true, even when the result is null.
-    m_inputLine = m_in.readLine();
+    // Once EOF has left m_inputLine null it stays null and the source is not read again, so a
+    // stdin that has already met EOF twice does not wait for more input.
+    if( m_inputLine != null )
+      m_inputLine = m_in.readLine();
     
     if( m_inputLine == null ) {
       
@@ -194,7 +197,8 @@
     for(;;) {
       // Only ' ' and '\t' separate tokens; other characters such as '\r' stay inside the token.
       // Example: the line "  12\tab" yields "12" and then "ab", leaving m_nextIndex at 7.
-      if( m_nextIndex >= m_inputLine.length() ) {
+      // A null line (EOF already reached) counts as exhausted, so the read below throws.
+      if( m_inputLine == null || m_nextIndex >= m_inputLine.length() ) {
         // either this is a blank line, or we've reached the end of the current line
         over = true;
       } else if( m_inputLine.charAt(m_nextIndex) == ' ' ||
@@ -361,7 +365,9 @@
     // After ReadChar has returned '\n', m_nextIndex equals the length, so this reads a new line.
     // When the line end has not been consumed it does the same, so that pending '\n' is never
     // reported. A blank line that has just been read and not yet touched is returned as "".
-    if( m_nextIndex >= m_inputLine.length() && !( m_nextIndex == 0 && m_CurrentEolnCounts ) ) {
+    // If EOF was already reached, m_inputLine is null and the read below throws.
+    if( m_inputLine == null ||
+        m_nextIndex >= m_inputLine.length() && !( m_nextIndex == 0 && m_CurrentEolnCounts ) ) {
       UpdateInputLine( true ); // read the next line and if no more lines, throw exception
     }
 
@@ -454,6 +460,9 @@
     // ReadChar returns the line end once as '\n' and reads the next line only on the call after
     // that. Example: the line "ab" gives 'a', 'b', '\n', then the first character of the next
     // line.
+    if( m_inputLine == null ) {
+      UpdateInputLine( true ); // EOF was already reached; this throws
+    }
     if( m_nextIndex >= m_inputLine.length() ) {
       
       if( !m_CurrentEolnCounts ) {
